The recording screen always asks the camera for a 60-second limit, so a caller that only wants a short clip cannot say so. Let callers pass an optional int extra, "maxseconds", for a shorter limit. Without it, or with a value outside 1 to 60, 60 seconds still applies.

The capture intent gets MediaStore.EXTRA_DURATION_LIMIT straight from MAX_SECONDS, which is 60, and nothing from the intent that started this screen is consulted on the way. A caller that wants a 15-second clip therefore has no means of asking for one and would have to reject or trim the video after the user has already recorded it.

I want the caller to state its limit in the starting intent, read with getIntExtra and with MAX_SECONDS as the default. Changing MAX_SECONDS itself would shorten recording for everyone, and making it mutable would let one screen's choice leak into another's. The key has to be something callers can refer to, so it becomes a public constant beside MAX_SECONDS. EvaluateActivity and MediaPickFragment both start this activity by class; they probably send no such extra today, so they keep getting 60.

The value needs a range. I treat MAX_SECONDS as a ceiling, because its name promises that and other code may rely on it. Zero and negative numbers make no sense as a recording length, so they fall back to 60 instead of being forwarded to a camera app whose handling of them I can't predict. With an extra of 15, the present code still sends 60 and the new code sends 15. With 0 or 300, both send 60. The bounds are inclusive, so 1 and 60 pass through as given. The existing comment on MAX_SECONDS says it is what gets passed, which stops being the whole truth, so it has to describe a ceiling and a default.

A restored instance returns before the capture intent is built, so the limit only matters on the first launch. The duration extra remains a request to whichever camera app answers, so a caller with a strict requirement should still check the finished clip. A test should inspect the outgoing intent's duration limit for a missing extra, 1, 15, 60, 0, -5 and 61.

@@ -30,9 +30,15 @@
 {
     public static final int TYPE_RECORD = 1;
     /**
-     * Passed as the capture duration limit, in seconds.
+     * Longest capture duration limit, in seconds; also the limit used when the caller gives no
+     * valid one.
      */
     public static final int MAX_SECONDS = 60;
+    /**
+     * Optional int extra of the starting intent: the capture duration limit, in seconds, from 1
+     * to MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxseconds";
     private static final int REQUEST_CAPTURE = 1;
 
     @Override
@@ -44,7 +50,11 @@
         if ( savedInstanceState != null )
             return;
         Intent capture = new Intent( MediaStore.ACTION_VIDEO_CAPTURE );
-        capture.putExtra( MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS );
+        // The caller may ask for a shorter clip; a value out of range falls back to MAX_SECONDS.
+        int seconds = getIntent().getIntExtra( EXTRA_MAX_SECONDS, MAX_SECONDS );
+        if ( seconds < 1 || seconds > MAX_SECONDS )
+            seconds = MAX_SECONDS;
+        capture.putExtra( MediaStore.EXTRA_DURATION_LIMIT, seconds );
         // Quality 1 asks the capture activity for high quality.
         capture.putExtra( MediaStore.EXTRA_VIDEO_QUALITY, 1 );
         try
